The test support launches pyright for every file reported to it, whatever its type, so reporting a file and starting a server cannot be told apart. Let it launch only for Python files, and cover that a text file is reported without any server running until a Python file opens.

The support's fileOpened appends the file's name to opened and then calls ensureStarted with its descriptor, unconditionally. Every report is therefore also a server start. The registration activity only has to tell a support about files; whether a server is wanted is the support's decision. With a support that always says yes, a registration that started servers by itself would look the same as one that leaves the choice to the support.

I put the condition on ensureStarted alone and leave the recording line above it untouched, so opened still lists everything that was reported. Filtering before the recording would hide exactly the reports I want to see. Testing the name for a .py ending is enough here, since file.name is already what the support reads, and it needs no new import. A constructor switch on the support would also work, but a fixed rule is simpler and is how a real pyright support would reasonably behave.

Take notes.txt: at present it is added to opened and ensureStarted is called; with the condition it is added and nothing is started. For a.py both happen, before and after. The suffix check is case sensitive, so A.PY would not start a server, which is fine for names the tests choose themselves.

The new case should open notes.txt before the activity runs, then pin that opened holds just that name and that the project has no server configurations. Opening a.py afterwards must extend the list and produce a serverStarted event carrying the support's own descriptor, which shows that the earlier silence was the support's choice and not a broken registration. The unit-test flag has to be set to false explicitly, because the activity probably registers nothing otherwise. The case should also remove the support at the end and wait for termination: the registry is reached through a global getInstance, and supports with the same id are equal, so a leftover could probably disturb another test.

@@ -37,7 +37,8 @@
 
         override fun fileOpened(project: Project, file: VirtualFile, serverStarter: LanguageServerSupport.LanguageServerStarter) {
             opened += file.name
-            serverStarter.ensureStarted(descriptor)
+            // Every file is recorded, but only Python files need the server.
+            if (file.name.endsWith(".py")) serverStarter.ensureStarted(descriptor)
         }
     }
 
@@ -83,4 +84,25 @@
         // This anonymous support has no plugin class loader, so its descriptor cannot be read.
         assertThrows(IllegalStateException::class.java) { other.pluginDescriptor }
     }
+
+    @Test
+    fun `a text file is reported, but no server runs until a Python file is opened`() {
+        PyrightFixture(mapOf("notes.txt" to "notes\n", "a.py" to "a = 1\n")).use { f ->
+            val support = Support()
+            val activity = object : RegisterLanguageServerSupportActivity(support) {}
+            f.application.isUnitTestMode = false
+            f.open("notes.txt")
+            runBlocking { activity.execute(f.project) }
+            // The support hears of the file and decides against a server.
+            assertEquals(listOf("notes.txt"), support.opened)
+            assertTrue(LanguageServerManager.getInstance(f.project).serverConfigurations().isEmpty())
+
+            f.open("a.py")
+            assertEquals(listOf("notes.txt", "a.py"), support.opened)
+            val configuration = f.awaitEvent("serverStarted") as LanguageServerConfiguration<*>
+            assertEquals(support.descriptor, configuration.descriptor)
+            LanguageServerSupportRegistry.getInstance().remove(support)
+            assertEquals(support.descriptor, f.awaitEvent("serverTerminated"))
+        }
+    }
 }
